Sign-in can lead into the location permission primer wherever it is started from, because the decision rests only on the injected check for fine location. A screen that opens sign-in for an unrelated purpose, such as reaching account details or tickets, has no way to say that the primer would be an interruption there. Let the launching screen turn the primer off for a single sign-in when it builds the intent. Screens that say nothing must keep today's behaviour, including those that build the sign-in intent through the shared form host.

Today `shouldShowPermissionPrimer` is a single expression: it asks `permissionPrimerCheck` about `ACCESS_FINE_LOCATION` and returns the answer. Nothing about how the activity was opened enters into it. `buildIntent` takes only a `Context` and passes "sign_in" and the activity class to `FullScreenFormActivity.buildIntent`, so a caller cannot express a preference either. The account management screen and the logged-out tickets screen both start sign-in through this function, and neither purpose obviously needs location.

The missing piece is therefore a per-launch choice, and the intent is the natural place for it. The choice belongs to one sign-in, not to the user or the app, so a stored preference would be the wrong scope. Changing `PermissionPrimerCheck` would be wrong too, because it answers a question about a permission, and other screens probably share it. An intent extra also stays with the activity when the system recreates it, so a rotation halfway through sign-in does not bring the primer back.

I add an optional `allowPermissionPrimer` parameter to `buildIntent`, with `true` as its default. Existing Kotlin calls such as `buildIntent(context)` compile unchanged. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it through the companion. The extra is written only when the value is `false`, which means a default call produces the same intent as before, with no additional content. The key is a private constant, since callers should go through the parameter and not set the extra by hand.

The reading side has to treat a missing extra as permission to show the primer. This is more than a convenience: the splash screen builds its intent with `FullScreenFormActivity.buildIntent` directly and passes `LoginActivity` as the target class, so its intent never goes through the new parameter. Reading the extra with a default of `true` keeps that route, and any other that bypasses `buildIntent`, exactly where it is now. A default of `false` would silently remove the primer from those routes.

Suppose the injected check answers `true` for fine location. Under the present lines, an activity opened with `buildIntent(context)` returns `true` from `shouldShowPermissionPrimer`, and no argument can alter that. Under the new lines the same call carries no extra, the default `true` applies, the check is consulted and the result is still `true`. With `buildIntent(context, allowPermissionPrimer = false)` the extra is `false`, and the method returns `false` without consulting the check.

The option can only suppress the primer, never force it. If the check answers `false`, passing `true` still gives `false`, because the method then returns the check's own answer. That is why I name the parameter with "allow" and not "show": a caller cannot demand a primer that the check considers unnecessary. I expect the presenter to treat `false` as it already does when the check declines, and to carry on with the rest of sign-in, but that handling still has to be confirmed in the presenter.

The early return also changes when the injected field is read. The comment on `permissionPrimerCheck` says it must be set before `shouldShowPermissionPrimer` runs, or the `lateinit` read throws. With the primer turned off the field is not touched, so that statement needs narrowing to the case where the primer is allowed. The file header describes the decision as coming from the injected check alone, and the comment on the method has the same gap, so both need to mention the launching screen's choice.

A test should pin down four cases with a stubbed check. A default intent should return whatever the check returns, for both `true` and `false`. An intent built with `allowPermissionPrimer = false` should return `false` even when the check says `true`, and the check should not be called. An intent built through `FullScreenFormActivity.buildIntent` should behave like the default one. Finally, an intent from the one-argument call should not contain the extra, which guards the promise that existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-in form screen to its presenter: each LoginView callback either starts another
  * activity or hands the choice back to the presenter. The forgot-password route depends on the
- * loaded configuration, and the location primer decision comes from the injected
- * PermissionPrimerCheck for fine location. buildIntent opens the shared full-screen form host with
- * the "sign_in" argument.
+ * loaded configuration. The location primer decision comes from the injected PermissionPrimerCheck
+ * for fine location, unless the launching screen has turned the primer off for this sign-in.
+ * buildIntent opens the shared full-screen form host with the "sign_in" argument and takes that
+ * choice as an option.
  */
 package com.cynenix.rider.account.ui
 
@@ -26,8 +27,9 @@
 class LoginActivity : FullScreenFormActivity<LoginPresenter>(), LoginView {
 
     /**
-     * Filled by injection; it must be set before shouldShowPermissionPrimer runs, or reading the
-     * lateinit field throws UninitializedPropertyAccessException.
+     * Filled by injection; it must be set before shouldShowPermissionPrimer runs with the primer
+     * allowed, or reading the lateinit field throws UninitializedPropertyAccessException. When the
+     * launching screen has turned the primer off, the field is not read.
      */
     @Inject
     lateinit var permissionPrimerCheck: PermissionPrimerCheck
@@ -69,14 +71,39 @@
     }
 
     /**
-     * The primer decision is made for ACCESS_FINE_LOCATION only.
+     * The primer decision is made for ACCESS_FINE_LOCATION only, and only when the launching screen
+     * allows the primer.
      */
-    override fun shouldShowPermissionPrimer(): Boolean = permissionPrimerCheck.shouldShowPermissionPrimer(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun shouldShowPermissionPrimer(): Boolean {
+        if (!isPermissionPrimerAllowed()) {
+            return false
+        }
+        return permissionPrimerCheck.shouldShowPermissionPrimer(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * An intent without the extra, such as one built by FullScreenFormActivity directly, allows the
+     * primer.
+     */
+    private fun isPermissionPrimerAllowed(): Boolean =
+            intent.getBooleanExtra(EXTRA_ALLOW_PERMISSION_PRIMER, true)
 
     companion object {
         const val LOGIN_ACTIVITY_RESULT_INT = 19
 
-        fun buildIntent(activity: Context): Intent =
-                FullScreenFormActivity.buildIntent(activity, "sign_in", LoginActivity::class.java)
+        private const val EXTRA_ALLOW_PERMISSION_PRIMER = "login_allow_permission_primer"
+
+        /**
+         * Pass false for allowPermissionPrimer to keep the location primer out of this sign-in.
+         * Passing true does not force the primer; PermissionPrimerCheck still decides.
+         */
+        @JvmOverloads
+        fun buildIntent(activity: Context, allowPermissionPrimer: Boolean = true): Intent {
+            val intent = FullScreenFormActivity.buildIntent(activity, "sign_in", LoginActivity::class.java)
+            if (!allowPermissionPrimer) {
+                intent.putExtra(EXTRA_ALLOW_PERMISSION_PRIMER, false)
+            }
+            return intent
+        }
     }
 }
